Favorite posters come from the fourth entry of a program's poster list. When a program has fewer than four entries, no image loads at all. The row then keeps the default or a recycled row's previous poster, so a favorite can look blank or show another program's poster. Such programs should show their best available poster instead, and the default poster should appear when no usable entry exists.

In getView, the poster block splits getPosterfileList on ';' and builds a URL only when posterArray.length > 3. It then loads posterArray[3] through Glide. If the list is non-empty but has fewer than four entries, the branch does nothing. The image view is neither loaded nor reset, and only the empty-list branch sets default_poster_thumb. Because rows are recycled, the ImageView probably still holds whatever the last bound item showed, and Glide most likely keeps that image because no new request replaces it. So a short poster list shows either nothing useful or the wrong program's poster. A related case: if the fourth entry exists but is empty, the current code loads accPath with nothing appended, which cannot resolve to a poster.

What I want is a preference order. Index 3 stays first, because existing data relies on it as the size used in this grid. If index 3 is missing or blank, the nearest earlier non-empty entry is used. If no entry is usable, the default placeholder is set explicitly, which also clears recycled content. I considered always taking posterArray[0], or the last entry of the whole array. Either would change which image shows for programs that load fine today, and that is not wanted. Walking down from index min(length, 4) - 1 keeps index 3 whenever it is usable and only widens the choice for short lists. I put the choice in a small private helper so getView keeps its current shape. The helper returns a file name or null, and getView either loads the URL or sets the default.

Some examples. For "a.jpg;b.jpg;c.jpg;d.jpg", both old and new code load accPath + "d.jpg". For "a.jpg;b.jpg", the old code starts no load, while the new code loads accPath + "b.jpg". For ";;", Java's split drops trailing empty strings and returns an empty array, so the old code does nothing, and the new helper returns null and the default poster is shown. For "a.jpg;b.jpg;c.jpg; " the old code requests a URL ending in a space. The new code skips the blank entry after trimming and loads "c.jpg". The entry itself is returned untrimmed, so names that load today are passed through exactly as before.

The Program_Poster_Path lookup and refreshConfig call stay as they are, and so do the debug log line and the Glide placeholder. The comment above the block currently says only index 3 is loaded and that short lists start no load. That becomes false, so I rewrite it to describe the fallback. No public method or caller-visible behaviour changes besides which image a row shows. The fragment still constructs the adapter and drives edit mode exactly as before.

A test of the helper should cover a four-entry list returning index 3, a two-entry list returning index 1, a list with blank index 3 falling back to index 2, and an all-empty split returning null. A view-level check should confirm that binding a short-list item onto a recycled row shows the new poster or the default, not the previous item's image.

@@ -214,8 +214,8 @@
 
 		viewHolder.titleText.setText(vodList.get(position).getProgramName());
 
-		// posterfileList is ';'-separated and only the fourth entry (index 3) is loaded. With
-		// fewer than four entries no load is started.
+		// posterfileList is ';'-separated. The fourth entry (index 3) is preferred; shorter lists
+		// fall back to their last non-empty entry, and with no usable entry the default poster shows.
 		String posterList = vodList.get(position).getPosterfileList();
 		if (!StringUtils.isEmpty(posterList)) {
 			String[] posterArray = posterList.split(";");
@@ -224,12 +224,15 @@
 				AccountManager.getInstance().refreshConfig();
 			}
 			String accPath = mPosterPath + "/images/poster/";
-			if (posterArray.length > 3) {
-				String url = accPath + posterArray[3];
+			String posterName = choosePosterName(posterArray);
+			if (posterName != null) {
+				String url = accPath + posterName;
 				Logger.debug("USee", "AdapterFavorite image url = " + url);
 				Glide.with(AppContext.getContext()).load(url)
 					.placeholder(R.drawable.default_poster_thumb)
 					.into(viewHolder.posterImage);
+			} else {
+				viewHolder.posterImage.setImageResource(R.drawable.default_poster_thumb);
 			}
 		} else {
 			viewHolder.posterImage.setImageResource(R.drawable.default_poster_thumb);
@@ -272,6 +275,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the poster file name from a split posterfileList. Index 3 is preferred; if it is
+	 * missing or blank, the nearest earlier non-empty entry is used. Returns null when no entry
+	 * is usable.
+	 */
+	private String choosePosterName(String[] posterArray) {
+		for (int i = Math.min(posterArray.length, 4) - 1; i >= 0; i--) {
+			if (!TextUtils.isEmpty(posterArray[i].trim())) {
+				return posterArray[i];
+			}
+		}
+		return null;
 	}
 
 	private class ViewHolder {
